The home settings tooltip counts as seen, and its view is logged, the moment the manager decides it may appear. If the screen goes away before the tooltip is drawn, the user never sees it and it is not offered again, while analytics still record a view. Callers need a way to opt into having the view logged and the tooltip marked seen only once they report that it is on screen. Repeated reports must not count twice. Existing callers must keep today's behaviour without changing anything.

In shouldShow, deciding and recording are one step. When there is more than one shoe and isValidToShow returns true, the code calls eventLogger.logView() and visibilityValidator.shown(), and only then emits true. The comment beside these calls admits the consequence: a later subscription emits false even if the caller never displayed the tooltip. The manager is treating its own answer as proof of a display, and only the caller can know whether that display happened.

Take two shoes and an unseen tooltip. Today the first subscription logs one view, sets the flag and emits true, and the second emits false. If the view is torn down between the first true and the drawing of the tooltip, the user has lost the only chance to see it, and the logged view is wrong. With the new option switched off from its default, the first subscription emits true and records nothing, and a second one also emits true. Once the caller invokes tooltipDisplayed, one view is logged and the flag is set, so the next subscription emits false. With one shoe, the result is false under either setting, because the size check is untouched.

I make this an option on the manager, recordViewOnDecision, rather than a second decision method beside shouldShow. One of the home fragments hands its manager over as settingsBtnTooltipManager, so the code that asks the question is probably not the fragment itself and probably works through the manager's interface. With an option chosen at creation, that code can go on calling shouldShow, and only the place that knows about the display has to learn something new. Simply moving the recording out of shouldShow for everyone is not acceptable either: a caller that never reports a display would then be offered the tooltip on every visit.

The option therefore defaults to true, both in the constructor and in create. Both home fragments call create with only a context, so they still compile and still get the view logged and the flag set before true is emitted. The two recording calls move into a private recordView in the same order, logView first and shown second, so the default path and the reported path cannot drift apart.

tooltipDisplayed checks isValidToShow before it records. A screen may well report the same display twice, for instance after a redraw, and the second report should neither log again nor set the flag again. The same check makes the call harmless on a default manager whose shouldShow has already recorded the view. It does not look at the number of shoes, since it reports something that has already happened; callers should invoke it only after shouldShow has emitted true.

There is one consequence to accept in the deferred mode. Two subscriptions that both finish before the display is reported will both emit true, so a caller that subscribes twice must make sure it draws only one tooltip. That follows directly from not recording at decision time, and I would rather state it in the comment than hide it behind extra state. The method is declared on the class and not on the interface, which leaves other implementers alone; create returns the concrete type, so a caller that opts in can reach it.

Tests should pin down the default first: two shoes and an unseen flag give true, with one logView followed by one shown. With recordViewOnDecision set to false, the same input should give true with neither call made. After that, tooltipDisplayed should trigger each call once, and a second tooltipDisplayed should trigger none, provided the fake validator reports the flag as seen after shown. The file's opening comment also needs to describe both modes, because it currently says that recording always precedes true.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the shoe tracker home settings tooltip should appear. shouldShow fetches the
  * available shoes on the io scheduler, then on the main thread requires more than one shoe and an
- * unseen flag from the validator. When both hold, it logs the view and marks the tooltip seen
- * before emitting true. tooltipPressed only forwards to the event logger.
+ * unseen flag from the validator. When both hold, it emits true. By default it also logs the view
+ * and marks the tooltip seen before emitting; with recordViewOnDecision = false that is left to
+ * tooltipDisplayed, which the caller invokes once the tooltip is on screen.
+ * tooltipPressed only forwards to the event logger.
  */
 package com.ixmevel.callevel.shoes.presentation.tooltip.home
 
@@ -20,7 +22,9 @@
 class ShoeTrackerHomeSettingsTooltipManager(
     private val shoesRepository: ShoesRepository,
     private val eventLogger: TooltipEventLogger,
-    private val visibilityValidator: TooltipVisibilityValidator
+    private val visibilityValidator: TooltipVisibilityValidator,
+    // When false, the caller has to report the display through tooltipDisplayed
+    private val recordViewOnDecision: Boolean = true
 ) : ShoeTrackerHomeSettingsTooltipManagerType {
 
     override fun shouldShow(): Single<Boolean> {
@@ -30,11 +34,13 @@
             .flatMap { shoes ->
                 // Shown only once, and only if the user has more than one active shoe
                 if (shoes.size > 1 && visibilityValidator.isValidToShow()) {
-                    eventLogger.logView()
-                    // The flag is set while emitting true, so a later subscription emits false
-                    // even if the caller never displayed the tooltip; for example, two shoes give
-                    // true once and then false.
-                    visibilityValidator.shown()
+                    // By default the flag is set while emitting true, so a later subscription emits
+                    // false even if the caller never displayed the tooltip; for example, two shoes
+                    // give true once and then false. Without recordViewOnDecision, every
+                    // subscription emits true until tooltipDisplayed is called.
+                    if (recordViewOnDecision) {
+                        recordView()
+                    }
                     Single.just(true)
                 } else {
                     Single.just(false)
@@ -42,18 +48,41 @@
             }
     }
 
+    /**
+     * Reports that the tooltip is on screen. Call it only after shouldShow has emitted true.
+     * Does nothing if the tooltip is already marked as seen, so repeated calls count once.
+     */
+    fun tooltipDisplayed() {
+        if (visibilityValidator.isValidToShow()) {
+            recordView()
+        }
+    }
+
+    private fun recordView() {
+        eventLogger.logView()
+        visibilityValidator.shown()
+    }
+
     override fun tooltipPressed() {
         eventLogger.logPressed()
     }
 
     companion object {
-        fun create(context: Context): ShoeTrackerHomeSettingsTooltipManager {
+        fun create(
+            context: Context,
+            recordViewOnDecision: Boolean = true
+        ): ShoeTrackerHomeSettingsTooltipManager {
             // The dependency provider is built from the application context.
             val injector = ShoeTrackerDependenciesProvider.Factory.create(context.applicationContext)
             val shoesRepository = injector.shoesRepository
             val eventLogger = ShoeTrackerHomeSettingsTooltipEventLogger.create()
             val validator = ShoeTrackerHomeSettingsTooltipValidator.create(context)
-            return ShoeTrackerHomeSettingsTooltipManager(shoesRepository, eventLogger, validator)
+            return ShoeTrackerHomeSettingsTooltipManager(
+                shoesRepository,
+                eventLogger,
+                validator,
+                recordViewOnDecision
+            )
         }
     }
 }
